Coming back to the honey package list, for example after opening a received package's web page, throws away everything but the first page. Every resume after the first reloads from page 0 only, so a user who has paged several pages down finds the list cut back to one page and is usually scrolled away from where they were. They must page down again to reach the package they just looked at. Returning to the list should refresh all the pages already shown and keep the scroll position. If that refresh fails, the rows on screen should stay as they are.

Today onResume always sets mPage to 0 and calls initData. The success callback clears mList when mPage is 0, bumps mPage to 1, appends the first page and notifies the adapter. That is right for the very first resume. It is wrong for every later one, and the most common later resume is returning from WebActivity after tapping a received package. The comment there says the reload exists to pick up read states. The price is that pages 1 and beyond are dropped from mList. The ListView then holds far fewer rows than before, so the first visible position the user had is either gone or points at a different package.

The cause is simple. The only refresh the screen knows is "start over from page 0", and onResume uses it for two different situations. I want a second kind of refresh for the return case. It brings back every page that was loaded, swaps them in at once and puts the first visible row back where it was.

The API only takes a single page index, so "reload what is shown" has to be a chain of single-page requests. It fetches pages 0, 1 and onward until it has as many as mPage counted before. I considered letting the normal path run repeatedly with mPage reset to 0. That would clear mList on the first answer and append page by page. The list would visibly shrink and regrow, and the scroll position would be lost halfway. So during the chain the pages go into a separate mReloadList. mList, which the adapter shares, is only touched once, when the chain is complete. I can't clear mList early without notifying the adapter either. The ListView must not see its data change without notifyDataSetChanged.

The state is a handful of fields. mReloadPages is how many pages the reload must bring back, with 0 meaning no reload is running. mReloadSavedPage is mPage before the reload started. mReloadPosition and mReloadTop hold the first visible ListView position and the pixel top of its row. I save the raw ListView position, not an mList index, and restore the same kind of value. That way the header offset that makes item clicks use position - 1 does not matter here.

onResume chooses between the two paths. If mPage is greater than 1, there is more than one page on screen and the in-place reload starts. Otherwise the old behaviour stays: mPage = 0 and initData. This covers the first resume, when mPage is 0, and a single-page list, where replacing page 0 keeps roughly the same length anyway. If a reload is already running when another resume comes, onResume does nothing. The running chain already refreshes everything. Starting over would reset mPage under it while a request is in flight.

In onSuccess, after mPageCount is updated, a running reload takes its own branch. It appends the page to mReloadList and increments mPage. If mPage is still below both mReloadPages and mPageCount, it calls initData again for the next page and returns. Otherwise it finishes. Finishing means clearing mReloadPages, replacing mList's contents with mReloadList, notifying the adapter and choosing load state 2 or 0 exactly as the normal path does. With items present it then calls setSelectionFromTop with the saved position, clamped to the ListView count minus one. It also stops early when mPageCount shrinks, which is why the clamp matters.

For example, with mPage 3 and mPageCount 5, the user may be scrolled to ListView position 25 with the row top at -40 pixels. Under the present lines, coming back requests page 0 and mList holds only that page. mPage becomes 1, and position 25 survives only if page 0 has more than 24 rows. Under the new lines, pages 0, 1 and 2 are requested in turn while mPage goes 1, 2, 3. At 3 the chain stops, mList gets all three pages together, mPage is 3 again, and the view returns to position 25 at -40.

The second example is the same start, but the server now reports mPageCount 2. After page 0, mPage is 1, which is below both 3 and 2, so page 1 is requested. After page 1, mPage is 2 and no longer below mPageCount, so the chain stops. mList holds two pages and mPage is 2, which matches what the server says exists. The paging checks then report the last page. The saved position is clamped if the list got shorter.

Failure needs care, because mPage was set to 0 at the start and may be partway up. Both onFailure and onNetworkError call a small cancelReload. If a reload is running, it restores mPage to mReloadSavedPage, clears mReloadPages and empties mReloadList. mList was never touched, so the rows on screen stay exactly as they were and paging continues from where it was. The early return for an empty or incomplete response also calls cancelReload. Without that, a reload would be left half done with mReloadPages above 0 and mPage too small. Outside a reload, cancelReload does nothing, so the old failure behaviour is unchanged.

That also changes two comments. The onFailure comment said a failure keeps mPage. It still does for normal loads, but after a reload mPage goes back to the pages still shown. So the onLoadData retry after a failed reload asks for the next page beyond those, not the page of the chain that failed. I reword both comments to match, and I note in the mPage field comment what mPage counts while a reload runs.

Pull-down is the other entry that resets mPage, and it does not check mLoading. During a reload, a pull-down would set mPage to 0 under the chain. The in-flight answer would then land as a normal page 0 and the pull-down's own answer would be appended after it as a duplicate. So onPullDownToRefresh returns early while mReloadPages is above 0. The running reload already starts from page 0, and its first success calls onRefreshComplete, which ends the pull indicator. The last-item listener and pull-up need nothing new. Each callback sets mLoading to false and calls initData again synchronously, which sets it back to true. Between chained pages mLoading is therefore true and both checks fall through.

The result intent is not touched. isRead and KEY_IS_READ are set exactly as before on the back button, the back key and swipe-back, so the fragment that reads KEY_IS_READ and the existing test of the result intent are unaffected.

A test should cover the return case. It loads three pages, scrolls, calls onResume and answers three page requests. It should then check that mList holds all three pages, mPage is 3 and the first visible position is restored. It should also fail the second request and check that mList and mPage are as before the resume. A case where mPageCount drops should pin the early stop, and a first resume should still issue a single page 0 request.

@@ -49,7 +49,8 @@
     private ListView mListView;
     /**
      * Number of pages already loaded, which is also the index of the next page to request. It is
-     * reset to 0 to reload from the start.
+     * reset to 0 to reload from the start. During an in-place reload it counts the pages brought
+     * back so far.
      */
     private int mPage = 0;
     /**
@@ -62,6 +63,21 @@
      */
     private boolean isRead = false;
     private boolean mLoading = false;
+    /**
+     * Number of pages an in-place reload has to bring back, or 0 when no such reload is running.
+     * While it is above 0, loaded pages go to mReloadList instead of mList.
+     */
+    private int mReloadPages = 0;
+    /**
+     * mPage as it was before the in-place reload started, put back if the reload fails.
+     */
+    private int mReloadSavedPage;
+    /**
+     * ListView position and pixel top of the first visible row, restored when the reload is done.
+     */
+    private int mReloadPosition;
+    private int mReloadTop;
+    private List<EntityHoneyPackageData> mReloadList = new ArrayList<>();
     private MiyouPackageListAdapter mAdapter;
     private CustomView mCustomView;
     private List<EntityHoneyPackageData> mList = new ArrayList<>();
@@ -207,21 +223,36 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads from page 0, which also picks up read states after the user returns
-        // from the web page.
-        mPage = 0;
-        initData();
+        // A reload that is already running refreshes everything, so another one is not started.
+        if (mReloadPages > 0) {
+            return;
+        }
+        // The first resume loads page 0. Later resumes with more than one page shown, such as
+        // returning from the web page, reload those pages in place so the list keeps its length
+        // and scroll position while still picking up new read states.
+        if (mPage > 1) {
+            reloadLoadedPages();
+        } else {
+            mPage = 0;
+            initData();
+        }
     }
 
     @Override
     public void onLoadData() {
         // Called by the load-state view. It requests mPage unchanged, so a retry asks again for
-        // the page that last failed.
+        // the page that last failed. After a failed in-place reload mPage is back to the number of
+        // pages still shown, so the retry asks for the next page after them.
         initData();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A running in-place reload already starts from page 0; its first answer completes the
+        // refresh indicator.
+        if (mReloadPages > 0) {
+            return;
+        }
         mPage = 0;
         initData();
     }
@@ -259,12 +290,27 @@
                 mPullToRefresh.onRefreshComplete();
                 EntityHoneyPackage entity = (EntityHoneyPackage) object;
 
-                // An empty or incomplete response leaves mPage, mPageCount and the list unchanged.
+                // An empty or incomplete response leaves mPageCount and the list unchanged, and
+                // mPage as it was before any in-place reload.
                 if (entity == null || entity.getContent() == null || entity.getContent() == null || entity.getContent().getPageData() == null) {
+                    cancelReload();
                     return;
                 }
 
                 mPageCount = entity.getContent().getPageCount();
+
+                if (mReloadPages > 0) {
+                    mReloadList.addAll(entity.getContent().getPageData());
+                    mPage++;
+                    // Keeps requesting until every page shown before is back, or the server now
+                    // reports fewer pages.
+                    if (mPage < mReloadPages && mPage < mPageCount) {
+                        initData();
+                        return;
+                    }
+                    finishReload();
+                    return;
+                }
                 // Example with pageCount 2: loading page 0 clears the old items and mPage becomes
                 // 1. The next load requests page 1 and mPage becomes 2, after which paging reports
                 // the last page.
@@ -289,6 +335,8 @@
                 mLoading = false;
                 mPullToRefresh.onRefreshComplete();
                 // A failure keeps the current list and mPage, so a retry requests the same page.
+                // A failed in-place reload puts mPage back to the pages still shown.
+                cancelReload();
                 mCustomView.showLoadStateView(3, mList);
             }
 
@@ -296,9 +344,55 @@
             public void onNetworkError() {
                 mLoading = false;
                 mPullToRefresh.onRefreshComplete();
+                cancelReload();
                 mCustomView.showLoadStateView(3, mList);
             }
         });
+    }
+
+    /*
+    原位刷新已加载的页
+     */
+    private void reloadLoadedPages() {
+        mReloadSavedPage = mPage;
+        mReloadPages = mPage;
+        mReloadPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mReloadTop = first == null ? 0 : first.getTop();
+        mReloadList.clear();
+        mPage = 0;
+        initData();
+    }
+
+    /*
+    原位刷新完成，替换列表并恢复位置
+     */
+    private void finishReload() {
+        mReloadPages = 0;
+        mList.clear();
+        mList.addAll(mReloadList);
+        mReloadList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.size() == 0) {
+            mCustomView.showLoadStateView(2, mList);
+        } else {
+            mCustomView.showLoadStateView(0, mList);
+            // The list may have become shorter, so the saved position is kept within it.
+            int position = Math.min(mReloadPosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, mReloadTop);
+        }
+    }
+
+    /*
+    原位刷新失败，保留当前列表
+     */
+    private void cancelReload() {
+        if (mReloadPages > 0) {
+            mPage = mReloadSavedPage;
+            mReloadPages = 0;
+            mReloadList.clear();
+        }
     }
 
     public Dialog mDialog;
